A SearchQuery can be built and saved with only a name and laboratory, which yields a query that matches everything. Callers have no simple way to see whether any real criterion, such as species, strain, dates or search values, is set before saving or running it.

SearchQuery holds many optional criteria. Species, strain, animal, some_id, type of cross, generation, pedigree number, parent and litter ids, birth and death dates and gender all start as null. Breeding is a primitive that starts false. There is also an in-memory list of SearchValue objects. A caller that wants to refuse an empty query has to test each of these fields itself. With this many fields, such checks drift or skip some of them. The class itself is the natural place to answer the question.

I am adding one boolean method that reports whether at least one criterion is set. Several fields are deliberately excluded: the name labels the query rather than filtering anything, laboratory_id scopes the query and defaults to 1, and action_id and action_off_id only record bookkeeping. Strings count only when they hold something other than whitespace. A form probably hands over empty strings for untouched text fields, so a plain null check would call such a query non-empty. Breeding counts only when true, because a primitive false cannot be told apart from "not chosen". The transient searchValues list counts when it is present and non-empty. On a query loaded from the database that list stays null until setSearchValues is called, so such a query may report no criteria even though its values exist elsewhere. Callers should fill the list first.

The method is named hasCriteria rather than getX or isX. The entity uses field access, because its @Id sits on a field, so Hibernate should ignore the method either way. The neutral name also keeps it from looking like a property. A small private static blank check keeps the expression readable and uses only String methods. The class comment gains one sentence pointing to the new method. No existing getter, setter or default changes, so current callers behave exactly as they do today.

Take a new query with only setName and setLaboratory_id: hasCriteria gives false. With setStrain("  ") added it is still false. After setGender(2L) it is true. An empty searchValues list gives false, and a list holding one SearchValue gives true. A test should pin down each of these cases, plus breeding true on its own.

@@ -4,7 +4,8 @@
  * gender and laboratory. Criteria that are not set stay null, except breeding, which is a
  * primitive, and laboratory_id, which starts at 1. The row also keeps a required action_id and an
  * optional action_off_id. The list of SearchValue objects is held only in memory, so whoever needs
- * it must fill it through setSearchValues.
+ * it must fill it through setSearchValues. hasCriteria tells whether any criterion is set, so an
+ * empty query can be spotted before it is saved or run.
  */
 package com.talnoro.use.model.meta;
 
@@ -281,4 +282,23 @@
 	public void setSearchValues(List<SearchValue> searchValues) {
 		this.searchValues = searchValues;
 	}
+
+	/**
+	 * Reports whether at least one search criterion is set. Blank strings, a false breeding flag
+	 * and a missing or empty list of search values do not count; name, laboratory_id, action_id
+	 * and action_off_id are not criteria.
+	 */
+	public boolean hasCriteria()
+	{
+		return species_id != null || !isBlank(strain) || !isBlank(animal) || !isBlank(some_id)
+			|| breeding || type_of_cross_id != null || generation != null
+			|| !isBlank(pedigree_number) || mother_id != null || father_id != null
+			|| litter_id != null || date_of_birth != null || date_of_death != null
+			|| gender != null || (searchValues != null && !searchValues.isEmpty());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
